WheelView writes the same position rules out more than once, or in a tangled form. Two places spell out which item an index stands for, including cyclic wrap-around: setCurrentItem and the row loop in onDraw. The end-stop clamping in doScroll uses two overlapping checks. The reset done before each scroller run is repeated for the fling and for the settle scroll. The settle distance is also worked out in a roundabout way.

Each rule should be stated once, so the wheel cannot drift into treating indices differently when it draws, sets and scrolls. Behaviour must stay exactly as it is.

The wheel's notion of which item an index stands for lives in two places. setCurrentItem checks the range and, only when the wheel is cyclic, folds an out-of-range index back with ((index % count) + count) % count. On a plain wheel it ignores the index. The row loop in onDraw repeats the same decision. It wraps currentItem + i with the identical formula when cyclic and skips the row with continue when the index falls outside 0..count-1. Nothing ties the two copies together. A later change to the wrapping rule would have to be made twice, and if only one copy changed, the wheel would draw one item while reporting another.

I want one private method that answers the question: which item does this index denote, or none? It returns the in-range index as is. On a cyclic wheel it returns the wrapped index. On a plain wheel, or when there are no items at all, it returns -1. Returning -1 for an empty list matters because the modulo would divide by zero. setCurrentItem already returns early when count is 0, and onDraw returns early before its loop, so the helper guarding it too costs nothing and keeps it safe on its own. The worked example about 10 items, where -1 becomes 9 and 12 becomes 2, moves with the rule into the helper's comment.

setCurrentItem then becomes: map the index, and if the result is negative or equals currentItem, tell nobody. This covers every path the present code has. Count 0 gives -1 and returns, as the early return does today. Out of range on a plain wheel gives -1 and returns, as the !cyclic return does. A cyclic index is wrapped, and a real change still records the old item, sets the new one, calls the changingListeners in order and invalidates. For example, setCurrentItem(12) on a cyclic wheel of 10 items whose current item is 0 gives index 2 today. The listeners hear (0, 2). The new lines give the same. setCurrentItem(12) on a plain wheel returns silently both now and after. The calls that set the current item on day, mins and year, and the test that sets year to 1, keep getting what they get today.

In onDraw the loop body shrinks to asking the helper for currentItem + i and skipping the row when it answers -1. With currentItem 0 on a plain wheel, i = -1 gives -1 and the row is skipped, as the old else-if branch did. On a cyclic wheel of 10 items it gives 9, as the old wrap did. The y position, colour choice and drawText call are untouched.

The end-stop logic in doScroll is the second tangle. It first clamps target below 0 or above count - 1 and zeroes scrollOffset. It then runs a separate check that zeroes scrollOffset again when the first item is pushed down or the last item pushed up. The two checks overlap. After a clamp, the offset is already 0, so the second check can only fire on the unclamped path. I can fold each end into one condition. If target < 0, or target == 0 with a positive offset, stop at 0 with no offset. Otherwise, if target > count - 1, or target == count - 1 with a negative offset, stop at count - 1 with no offset.

I check this against the old code case by case. When target is 0 and scrollOffset is positive, the old code zeroes only the offset, and target stays 0. The new first branch sets target to 0, which it already is, and zeroes the offset. That is the same result. With a single item, count - 1 is 0. A negative offset on target 0 misses the first branch and hits the second, which again leaves target 0 and offset 0. The old second check does exactly that too.

A worked example: 40 px rows, 5 items, current item 4, offset 0, and a delta of -55. Today rows is -55 / 40 = -1, so target is 5 and the offset is -15. The first clamp then makes target 4 and the offset 0. Under the new lines, target 5 > 4 takes the second branch and gives 4 and 0 as well. setCurrentItem(4) then tells nobody, since 4 is already current.

I considered expressing the clamp with Math.max and Math.min on target. The offset rule at the ends would then need its own separate test again, which is the duplication I am removing. The two-branch form keeps each end's whole rule in one place.

The scroller runs also repeat their setup. On ACTION_UP the code resets lastScrollY to 0 and clears snapping before calling fling. In computeScroll it sets snapping to true and resets lastScrollY before startScroll. Both runs start from 0 because computeScroll turns scroller positions into deltas, and that reason currently lives only in the comment above the fling. A small method that resets lastScrollY and sets snapping states the reason once. The two call sites then say only whether this run is the settle scroll. The fling comment keeps its description of the fling itself. ACTION_DOWN still clears snapping directly, because it cancels a run rather than starting one.

The settle distance in computeScroll can also be simpler. Today, past half a row it is itemHeight - scrollOffset or -itemHeight - scrollOffset, and otherwise -scrollOffset. That is always -scrollOffset, plus one row toward the offset's sign when the offset is more than half a row. With 40 px rows, an offset of 25 gives -25 + 40 = 15, matching the old 40 - 25. An offset of -30 gives 30 - 40 = -10, matching -40 + 30. An offset of -10 stays under half and gives 10, as before. The strict > against itemHeight / 2 is kept, so an offset of exactly 20 still goes back rather than on. The comment describing these figures stays true and stays beside the computation.

None of this touches fields, public methods or the public textSize. getCurrentItem, setCurrentItem, setViewAdapter, setupWheel, setLabel and addChangingListener keep their signatures and effects. setViewAdapter still calls setCurrentItem(count - 1) for an item past the end, which is in range and so passes straight through the helper.

A test should pin down the equivalences above. Cyclic wrapping in setCurrentItem should be checked for -1 and 12 with 10 items, along with the silent ignore on a plain wheel. Listeners should stay silent when the same item is set again. The doScroll end stops at both ends, including the single-item case, should give the same item and offset. Settle distances of 25, -30, -10 and exactly half a row should give 15, -10, 10 and -20 respectively.

@@ -101,35 +101,41 @@
 	}
 
 	public void setCurrentItem(int index) {
+		index = toItemIndex(index);
+		// An index a plain wheel does not have, or setting the current item again, tells nobody.
+		if (index < 0 || index == currentItem) {
+			return;
+		}
+		int old = currentItem;
+		currentItem = index;
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, old, index);
+		}
+		invalidate();
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Gives the item an index stands for, or -1 if there is none. Out-of-range indices wrap only
+	 * on a cyclic wheel: with 10 items, -1 becomes 9 and 12 becomes 2; a plain wheel has no item
+	 * there.
+	 */
+	private int toItemIndex(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
-			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// Out-of-range indices wrap only on a cyclic wheel: with 10 items, -1 becomes 9 and 12
-			// becomes 2; a plain wheel ignores them.
-			index = ((index % count) + count) % count;
-		}
-		// Setting the current item again tells nobody.
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
-			invalidate();
-		}
-	}
-
-	public void addChangingListener(OnWheelChangedListener listener) {
-		changingListeners.add(listener);
-	}
-
-	private int getItemsCount() {
-		return adapter == null ? 0 : adapter.getItemsCount();
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return cyclic ? ((index % count) + count) % count : -1;
 	}
 
 	private int getItemHeight() {
@@ -170,10 +176,8 @@
 		// five are drawn too.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = toItemIndex(currentItem + i);
+			if (index < 0) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + scrollOffset;
@@ -207,20 +211,27 @@
 		int target = currentItem - rows;
 		scrollOffset -= rows * itemHeight;
 		if (!cyclic) {
-			if (target < 0) {
+			// At the ends the items cannot move past the middle row: a target beyond the list, or
+			// the first or last item pushed further out, stops there with no offset.
+			if (target < 0 || (target == 0 && scrollOffset > 0)) {
 				target = 0;
 				scrollOffset = 0;
-			} else if (target > count - 1) {
+			} else if (target > count - 1 || (target == count - 1 && scrollOffset < 0)) {
 				target = count - 1;
 				scrollOffset = 0;
 			}
-			// At the ends the items cannot move past the middle row.
-			if ((target == 0 && scrollOffset > 0) || (target == count - 1 && scrollOffset < 0)) {
-				scrollOffset = 0;
-			}
 		}
 		setCurrentItem(target);
 		invalidate();
+	}
+
+	/**
+	 * Prepares for a scroller run that starts from 0: computeScroll turns its positions into
+	 * deltas, which is why lastScrollY is reset. snap tells whether it is the settle-to-row scroll.
+	 */
+	private void beginScrollerRun(boolean snap) {
+		lastScrollY = 0;
+		snapping = snap;
 	}
 
 	@Override
@@ -257,10 +268,8 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			lastScrollY = 0;
-			snapping = false;
-			// A fling from 0 at half the release speed with unbounded ends; computeScroll turns
-			// its positions into deltas, which is why lastScrollY is reset to 0.
+			// A fling from 0 at half the release speed with unbounded ends.
+			beginScrollerRun(false);
 			scroller.fling(0, 0, 0, velocity / 2, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 			invalidate();
 			break;
@@ -290,17 +299,14 @@
 			return;
 		}
 		// Once the wheel stops it settles on the nearest row.
-		snapping = true;
-		lastScrollY = 0;
+		beginScrollerRun(true);
 		int itemHeight = getItemHeight();
-		int target;
 		// Past half a row the wheel goes on to the next row, otherwise it goes back: with 40 px
 		// rows, an offset of 25 gets +15 and ends at 40, which doScroll turns into one row and 0;
 		// an offset of -10 gets +10.
+		int target = -scrollOffset;
 		if (Math.abs(scrollOffset) > itemHeight / 2) {
-			target = scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset;
-		} else {
-			target = -scrollOffset;
+			target += scrollOffset > 0 ? itemHeight : -itemHeight;
 		}
 		scroller.startScroll(0, 0, 0, target, SNAP_DURATION);
 		postInvalidate();
